Every component this service locator hands out is wired to one concrete class. A test, or a build that needs a different crash reporter, bookmark source or suggestion manager, has to subclass the factory and change where the application creates it. It should be possible to swap out any single component on an existing factory instance, and to put the default back. The primary and secondary suggestion managers must be replaceable separately. Everything not replaced must behave exactly as today, including a fresh object on every call.

Today each getter of the factory ends in a hard-coded construction: `new ActivityConfig()`, `new FavoritesManager(true, R.string.bookmarks_fragment_title)`, `new FeatureRegistrar()`, `new UrlFixer(this)` and so on. The two suggestion getters call the suggestion manager factory, and the primary one also registers providers. Nothing sits between the caller and those constructors. The application builds the locator with a plain `new ComponentFactory()`, so the only way to get a fake component in is to subclass. Then the spot where the application constructs the factory has to change too. That is a real gap for a service locator, whose whole job is to decide which implementation a caller receives.

I want a registration on the instance itself: name a component, hand over something that builds the replacement, and have the matching getter use it. A component enum is the key, not the return type's `Class`. The reason is that `getSuggestionManager` and `getSecondarySuggestionManager` return the same type but mean different things: one has the registered providers plus the WEBUI built-in provider, the other is bare. A class key would force one override onto both. With an enum, SUGGESTION_MANAGER and SECONDARY_SUGGESTION_MANAGER stay separate, and the other ten getters each get their own constant as well.

The replacement is a small source interface whose `create` receives the factory, not a fixed instance. That keeps the existing rule that two calls give two objects, as long as the source builds fresh ones. A source can still return one shared fake if a test wants that. Passing the factory mirrors how `getPreferenceStore` hands `this` to the URL fixer, so a replacement that needs the owner can reach it. I prefer this to making the getters overridable hooks for subclasses. Subclassing already works and is exactly what forces the construction site to change.

Lookup goes through one private helper that takes the component and the expected type and returns `type.cast(source.create(this))`, or null when nothing is registered. The cast matters. A source registered for BREAKPAD_REPORTER that returns some unrelated object fails with a ClassCastException inside that getter. The caller does not get a wrongly typed object that breaks somewhere later. A source that returns null falls back to the normal construction. That gives a source a way to opt out case by case, and a null from the helper is unambiguous because `cast(null)` is null.

Each getter then reads the override first and uses the default only when it is null. Where a getter has an explanatory comment before its construction, such as the request code note in `getViewBinding`, the favorites note, or the URL fixer owner note, the lookup goes above the comment. The comment then still sits directly on the default construction it describes. In `getSuggestionManager` the check must come before `CreateSuggestionManager` is called. Otherwise a native manager would be created and populated for nothing. An override there replaces the whole manager, so `SuggestionProviders.registerProviders` and the built-in WEBUI provider are not applied to it. The javadoc above that getter has to say so. The file header also claims that two calls never return the same object, which is no longer strictly true once an override is registered, so it has to be reworded.

Storage is a ConcurrentHashMap keyed by the enum. The getters are probably called from more than one thread. Registration most likely happens at startup or in test setup while other code may already be asking for components, and a plain HashMap would make that a data race. Registering a null source removes the entry, so the default comes back. A null component reaches the map as a null key and throws a NullPointerException, which is acceptable for a programming error.

Two examples. With no registration, `getBookmarkModel()` finds no source, gets null from the helper, and returns `new BookmarkMigrationFragment()`, a new object on every call as today. Likewise `getSuggestionManager()` still creates a manager, registers the providers and adds the built-in one under the WEBUI key. Now suppose a test registers a source for SECONDARY_SUGGESTION_MANAGER that returns a stub manager. `getSecondarySuggestionManager()` returns that stub, while `getSuggestionManager()` still builds the real populated manager, because its constant has no entry. If the test then passes null for SECONDARY_SUGGESTION_MANAGER, the next call again returns a fresh bare manager from the factory.

Nothing outside the class needs to change. The no-argument construction used by the application still compiles and behaves the same. The URL fixer still receives the factory as its owner. The interface methods keep their names and return types. The only new imports are Map and ConcurrentHashMap from the standard library.

Tests should pin down several things. Every getter returns its default type when nothing is registered. A registered source wins and is asked again on every call. A null result from the source falls back to the default. Clearing with null restores the default. The two suggestion constants are independent. A wrongly typed replacement throws ClassCastException from the getter.

@@ -1,8 +1,11 @@
 /*
  * Implements ServiceLocator2 by constructing the browser's concrete components: activity config,
  * favorites, bookmarks, settings, suggestion managers, crash reporter, start page items and URL
- * fixup. Most getters build a new instance with new on every call, so two calls never return the
- * same object; the suggestion managers instead come from OpSuggestionManagerFactory.
+ * fixup. Unless overridden, most getters build a new instance with new on every call, so two calls
+ * never return the same object; the suggestion managers instead come from
+ * OpSuggestionManagerFactory. Any single component can be replaced through setOverride: its getter
+ * then asks the registered ComponentSource on every call and builds the default only when the
+ * source gives back null.
  */
 package unnamed;
 
@@ -13,42 +16,90 @@
 import com.opera.android.op.OpSuggestionManager;
 import com.opera.android.op.OpSuggestionManagerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ComponentFactory implements ServiceLocator2 {
+
+    /** The components whose default construction can be replaced with setOverride. */
+    public enum Component {
+        VIEW_BINDING, FAVORITES_MANAGER, BOOKMARK_MODEL, SETTINGS_MANAGER, BROWSER_READY_LISTENER,
+        SUGGESTION_MANAGER, SECONDARY_SUGGESTION_MANAGER, BOOKMARK_SOURCE, GPU_INFO_HOLDER,
+        BREAKPAD_REPORTER, START_PAGE_ITEM_PROVIDER, PREFERENCE_STORE
+    }
+
+    /** Builds a replacement component; returning null falls back to the default construction. */
+    public interface ComponentSource {
+        Object create(ComponentFactory factory);
+    }
+
+    private final Map<Component, ComponentSource> overrides =
+            new ConcurrentHashMap<Component, ComponentSource>();
+
+    /**
+     * Makes the getter for component return what source builds, asking it again on every call.
+     * Passing a null source restores the default construction.
+     */
+    public void setOverride(Component component, ComponentSource source) {
+        if (source == null) {
+            overrides.remove(component);
+        } else {
+            overrides.put(component, source);
+        }
+    }
+
+    private <T> T overridden(Component component, Class<T> type) {
+        ComponentSource source = overrides.get(component);
+        return source == null ? null : type.cast(source.create(this));
+    }
 
     @Override
     public ViewBinding getViewBinding() {
+        ViewBinding override = overridden(Component.VIEW_BINDING, ViewBinding.class);
         // ActivityConfig reads SettingsManager on each getRequestCode call, so the request code
         // follows the current OBML setting rather than the one in force when this was built.
-        return new ActivityConfig();
+        return override != null ? override : new ActivityConfig();
     }
 
     @Override
     public SavedPageManager getFavoritesManager() {
+        SavedPageManager override = overridden(Component.FAVORITES_MANAGER, SavedPageManager.class);
         // Favorites are built with true and the bookmarks fragment title string resource id.
-        return new FavoritesManager(true, R.string.bookmarks_fragment_title);
+        return override != null ? override
+                : new FavoritesManager(true, R.string.bookmarks_fragment_title);
     }
 
     @Override
     public BookmarkService getBookmarkModel() {
-        return new BookmarkMigrationFragment();
+        BookmarkService override = overridden(Component.BOOKMARK_MODEL, BookmarkService.class);
+        return override != null ? override : new BookmarkMigrationFragment();
     }
 
     @Override
     public SettingsManager2 getSettingsManager() {
-        return new ChoiceSettingsManager();
+        SettingsManager2 override = overridden(Component.SETTINGS_MANAGER, SettingsManager2.class);
+        return override != null ? override : new ChoiceSettingsManager();
     }
 
     @Override
     public BrowserReadyListener getBrowserReadyListener() {
-        return new FeatureRegistrar();
+        BrowserReadyListener override =
+                overridden(Component.BROWSER_READY_LISTENER, BrowserReadyListener.class);
+        return override != null ? override : new FeatureRegistrar();
     }
 
     /**
      * The primary manager has the registered providers plus the built-in provider keyed by WEBUI.
-     * The secondary one is a bare manager with no providers added.
+     * The secondary one is a bare manager with no providers added. An override replaces the whole
+     * manager, so none of these providers are added to what it returns.
      */
     @Override
     public OpSuggestionManager getSuggestionManager() {
+        OpSuggestionManager override =
+                overridden(Component.SUGGESTION_MANAGER, OpSuggestionManager.class);
+        if (override != null) {
+            return override;
+        }
         OpSuggestionManager mgr = OpSuggestionManagerFactory.CreateSuggestionManager();
         SuggestionProviders.registerProviders(mgr);
         mgr.AddProvider(new OpBuiltinSuggestionProvider(), SuggestionType.WEBUI.toString());
@@ -57,32 +108,41 @@
 
     @Override
     public OpSuggestionManager getSecondarySuggestionManager() {
-        return OpSuggestionManagerFactory.CreateSuggestionManager();
+        OpSuggestionManager override =
+                overridden(Component.SECONDARY_SUGGESTION_MANAGER, OpSuggestionManager.class);
+        return override != null ? override
+                : OpSuggestionManagerFactory.CreateSuggestionManager();
     }
 
     @Override
     public BookmarkSource getBookmarkSource() {
-        return new DefaultBookmarkSource();
+        BookmarkSource override = overridden(Component.BOOKMARK_SOURCE, BookmarkSource.class);
+        return override != null ? override : new DefaultBookmarkSource();
     }
 
     @Override
     public GpuInfoHolder getGpuInfoHolder() {
-        return new GpuInfoLoader();
+        GpuInfoHolder override = overridden(Component.GPU_INFO_HOLDER, GpuInfoHolder.class);
+        return override != null ? override : new GpuInfoLoader();
     }
 
     @Override
     public BreakpadReporter getBreakpadReporter() {
-        return new ChromiumBreakpadReporter();
+        BreakpadReporter override = overridden(Component.BREAKPAD_REPORTER, BreakpadReporter.class);
+        return override != null ? override : new ChromiumBreakpadReporter();
     }
 
     @Override
     public StartPageItemProvider getStartPageItemProvider() {
-        return new StartPageFactory();
+        StartPageItemProvider override =
+                overridden(Component.START_PAGE_ITEM_PROVIDER, StartPageItemProvider.class);
+        return override != null ? override : new StartPageFactory();
     }
 
     @Override
     public PreferenceStore getPreferenceStore() {
+        PreferenceStore override = overridden(Component.PREFERENCE_STORE, PreferenceStore.class);
         // The URL fixer is handed this factory as its owner and serves as the PreferenceStore.
-        return new UrlFixer(this);
+        return override != null ? override : new UrlFixer(this);
     }
 }
